The meeting screen picks its phone or tablet layout once, when the main content first appears, and keeps it for as long as that content stays up. If the UI mode changes during a meeting, for example when a foldable is opened or the window is resized, the user is left with a layout meant for the other form factor. The displayed layout should follow the current UI mode while the meeting is running, without leaving the meeting screen. A mode that has no layout of its own must not blank a meeting already on display.

MainContent takes its layout from MeetingComponent.getUIMode(), but it wraps that call in a remember block without keys. Compose therefore evaluates it once, when MainContent enters the composition, and returns the same value on every recomposition afterwards. The layout can only change if MainContent leaves the composition and enters it again. The existing comment there says as much.

The activity already handles configuration changes itself: its onConfigurationChanged override calls super and then MeetingConfigurationUtils.onConfigurationChanged(). Nothing in that override touches the layout choice, so an unfolded device or a resized window has no route to it. Take a meeting that starts while getUIMode() returns PHONE. If a configuration change makes it return TABLET, layoutType is still PHONE under the present lines and the phone page keeps rendering on the larger window.

Dropping remember and calling getUIMode() directly in the composable is not enough. As far as I can tell it is a plain function call rather than a read of Compose snapshot state, so a mode change would not schedule a recomposition; the layout would switch only when something else happened to recompose MainContent. Adding a key to remember has the same weakness unless the key is itself observable. I prefer to hold the mode in a mutableStateOf property, as the activity already does for its display flags, and to refresh it at well-defined moments. MainContent then reads layoutModeState.value and recomposes when the value changes.

Two moments matter. The first is showMainContent, just before mainContentState becomes true, so that MainContent finds a fresh mode when it enters the composition, as it does today. The lifecycle manager calls checkShowContent on the live activity, so showMainContent probably runs more than once in a meeting, and each run picks up a mode that has changed in the meantime. The second moment is onConfigurationChanged. I put the refresh after MeetingConfigurationUtils.onConfigurationChanged(), because that helper probably updates state that getUIMode() depends on, and reading earlier could return the old mode.

With the new lines, the same example goes differently. showMainContent stores PHONE and the phone page renders. The configuration change then reads TABLET, which differs from the stored PHONE, so layoutModeState becomes TABLET and the when expression selects the tablet page. If the device is folded again and getUIMode() returns PHONE, the phone page comes back. A configuration change that leaves the mode alone, such as a rotation that still gives PHONE, returns early from refreshLayoutMode and writes nothing.

Following the mode introduces one new risk. The when expression has an else branch for modes other than PHONE and TABLET, and it renders an empty Box. Today such a mode cannot replace a layout that is already displayed, because the value is remembered. A naive refresh would let it blank a running meeting, so refreshLayoutMode ignores a mode without a layout while mainContentState is true. When the main content is only about to appear, mainContentState is still false and the mode is accepted, so that case keeps its empty Box. This is why the refresh in showMainContent has to come before the flag is set.

The surrounding Box with its pointerInput(Unit) modifier stays in place across a switch, so taps on the blank area keep reaching onClickBlankArea. State that the phone or tablet page keeps with a plain remember is lost when the other page replaces it. I accept that, since the two pages are separate compositions anyway. The import of remember goes, because MainContent is its only user.

A test should pin the switch in both directions: show the main content with PHONE, change the mode to TABLET, deliver onConfigurationChanged and expect the tablet page, then go back. It should also check that a mode with no layout leaves the displayed page alone during a configuration change. Finally, a mode change that happens while the connecting panel is up should be honoured once the main content appears.

@@ -26,7 +26,6 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
@@ -102,6 +101,12 @@
     private val errorState = mutableStateOf(false)
 
     /**
+     * The UI mode whose layout MainContent renders. Stays null until refreshLayoutMode runs for the
+     * first time, which happens at the latest right before the main content is shown.
+     */
+    private val layoutModeState = mutableStateOf<ZmMeetingUIMode?>(null)
+
+    /**
      * Filled in creation order (phone, tablet, popup, alert) and used by every callback-forwarding
      * loop, so it must be populated before those loops run.
      */
@@ -264,13 +269,34 @@
         showLeavingBar()
     }
 
+    /**
+     * Re-reads the UI mode and switches the main layout if it has changed. Must run before
+     * mainContentState is set to true, so the first mode is accepted whatever it is.
+     */
+    private fun refreshLayoutMode() {
+        val newMode = MeetingComponent.getUIMode()
+        val oldMode = layoutModeState.value
+        if (newMode == oldMode) {
+            return
+        }
+
+        // A mode without a layout of its own would blank a meeting that is already displayed, so
+        // the current layout is kept in that case.
+        val hasLayout = newMode == ZmMeetingUIMode.PHONE || newMode == ZmMeetingUIMode.TABLET
+        if (mainContentState.value && !hasLayout) {
+            Logger2.warn(TAG, "refreshLayoutMode, no layout for $newMode, keep $oldMode")
+            return
+        }
+
+        Logger2.info(TAG, "refreshLayoutMode, old=$oldMode, new=$newMode")
+        layoutModeState.value = newMode
+    }
+
     @Composable
     private fun MainContent() {
-        // Remembered without keys, so the UI mode is read once while MainContent stays in the
-        // composition; a later mode change does not switch layouts here.
-        val layoutType = remember {
-            MeetingComponent.getUIMode()
-        }
+        // Read from Compose state, so a mode change picked up by refreshLayoutMode recomposes this
+        // content with the other layout.
+        val layoutType = layoutModeState.value
 
         Box(
             modifier = Modifier
@@ -461,6 +487,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         MeetingConfigurationUtils.onConfigurationChanged()
+        // Runs last, so the UI mode is read after the configuration change has been processed.
+        refreshLayoutMode()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -615,6 +643,8 @@
         )
         startingState.value = false
         errorState.value = false
+        // The mode may have changed while the main content was not displayed.
+        refreshLayoutMode()
         mainContentState.value = true
     }
 
